A contact can only be tested against an AdornmentFrame.Box at the one placement it was given. If an adornment section moves further in a step than the box and the section are thick, it can be clear of the box before and after, and nothing reports that it passed straight through. We want to ask a contact, for a given straight-line motion, how far it can travel before it enters the box and which way the side it meets is facing. The height cut-off should still apply, and the existing overlap and push-out answers must stay exactly as they are.

The class answers two questions today: does the oriented box, placed where set put it, overlap h at this moment, and if so, what vector pushes it out. The two-argument intersects starts with h.overlaps(center, extent), cuts h at maximumY, brings the center and half axes into h's local frame and looks for a separating axis among fifteen candidates. Every quantity in that chain belongs to a single placement. Motion appears nowhere, so a caller who has a start and an end can only test the two ends.

That leaves a gap for thin boxes. Take h with an identity inverse, spanning 0 to 0.1 in z and wide in x and y, and an axis-aligned contact whose half-size in z is 0.05, centered at z = -0.5 and well inside h in x and y. Suppose it moves by 1 in z. On the z axis, r is 0.05 + 0.05 = 0.1. At the start d is -0.55 and at the end it is 0.45, so Math.abs(d) >= r - eps holds both times. Both placements count as separated, although the contact went all the way through.

I know that the simulation sets a contact from predicted points and asks for a separation there, which is the situation where a fast link could skip a box. Whether its steps are small enough to make that rare still has to be checked. I leave the simulation alone and give this class the ability to answer the question, because the geometry it needs is already here.

One way out is to sample several placements along the path with the existing test. That trades cost against thickness and still misses a box thinner than the sample spacing, and it gives only a rough fraction. Another is to stretch the contact into a longer box that covers the path, but that changes its shape for any motion not along one of its axes. The separating axis test extends exactly to a translating box, so I prefer that: the candidate axes do not depend on position, and only d changes, linearly with time.

So on each axis I take s, the local motion projected on that axis. The contact overlaps h along the axis while the absolute value of d + t * s stays below the reach, which is r - eps as in the resting test. That gives a first and a last fraction. The two volumes overlap only at fractions that lie inside the span of every axis, so I keep the latest entry and the earliest exit, starting from 0 and 1. Once entry reaches exit, the motion misses and the remaining axes can be skipped.

For the example, s is 1, the first fraction is (-0.1 + 0.55) / 1, about 0.45, and the last is about 0.65. The x and y axes see no motion and overlap all the time, so sweep returns about 0.45 with the normal (0, 0, -1), pointing from h back toward the contact. With a motion of only 0.4 the first fraction is about 1.125, beyond the end of the path, and the result is infinity. Infinity suits a miss because a caller with many boxes can take the smallest result without a special case.

The early reject needs care. Using the resting center and extent would throw away exactly the boxes that lie further along the path. I shift the center by half the motion and widen the extent by the absolute halves, which encloses both ends and everything between. In the example that covers z from -0.55 to 0.55. It is loose for diagonal motions, but it only has to be safe, since the axis test decides.

A few inputs deserve thought. When s is exactly zero, dividing could give NaN, so that axis falls back to comparing d with the reach. A reach at or below zero would turn the span inside out, and the same fallback reports a miss, as the resting comparison does. A zero motion therefore gives 0 for an overlapping contact and infinity otherwise. A contact that starts inside also gets 0, with a zero normal, because it met no side on the way. Grazing, where entry equals exit, counts as a miss, in keeping with touching being treated as separated now.

The normal comes from the axis that set the latest entry, with its sign opposed to the motion. The axis is in h's local frame, so it has to go to world space by the same transposed-inverse mapping that the overlap measurement in separated already does inline. I move that mapping into worldNormal and let both use it, because two copies of nine matrix terms invite a transposition slip in one of them.

The axis list and the local-frame setup need to be shared too. I split intersects into localize, which applies the height cut and fills the local vectors, and separatedOnAnyAxis, which holds the fifteen tests. The conjunction of negated tests becomes a disjunction that the caller negates, with the axes in the same order and the same stopping point. The sweep branch in separated comes after r, d and eps are computed and is taken only while sweeping is set, so resting queries still reach the same comparison and the same measurement.

I set sweeping only around the axis loop, which does plain arithmetic on fields, so the flag cannot be left on by a failing call on h. The local motion is computed before outNormal is cleared, so passing the same vector for both is harmless. Two limits remain: the box does not turn during the motion, and h is taken as standing still. If h translates, the caller can pass the relative motion. The class comment should say that sweep does not turn the box.

Tests should pin the thin box above, both the hit near 0.45 and the miss with the shorter motion, plus a contact starting inside, a motion leading away and a path that passes over the top once maximumY lowers it. A rotated and scaled h is worth a case for the normal, which must be unit length in world space. A useful cross-check is to place the contact slightly past the returned fraction and expect intersects to be true, and slightly before it and expect false.

@@ -3,7 +3,9 @@
  * running the separating axis test in that box's local frame. set must be called first: it fills
  * the half-axis vectors and a world-aligned extent that allows a cheap early reject. separation
  * runs the same test and also records the smallest overlap in world units, which gives a push-out
- * vector. All working vectors are reused fields, so one instance handles one call at a time.
+ * vector. sweep moves the box along a straight line, without turning it, and finds how much of the
+ * motion is free before the box enters the other one. All working vectors are reused fields, so one
+ * instance handles one call at a time.
  */
 package pro.lordara.lovsplayer.adornments;
 
@@ -21,6 +23,10 @@
     private final Vector3f minimumNormal = new Vector3f();
     private Matrix4fc measuredInverse;
     private float minimumDepth;
+    private final Vector3f sweptCenter = new Vector3f(), sweptExtent = new Vector3f();
+    private final Vector3f travel = new Vector3f(), entryAxis = new Vector3f();
+    private boolean sweeping;
+    private float entry, exit;
 
     public void set(Vector3fc start, Quaternionfc orientation, float width, float length, float depth, float inset) {
         // The box spans from inset to length along local y and is padded by 0.015 in width and
@@ -54,8 +60,36 @@
         return result;
     }
 
+    // Moves the box by motion, without turning it, and returns the fraction of that motion after
+    // which it first enters h: 0 if it overlaps h at the start, infinity if it never enters.
+    // outNormal gets the unit world normal of the side it meets, pointing from h toward the
+    // contact, or zero if it meets none.
+    public float sweep(AdornmentFrame.Box h, float maximumY, Vector3fc motion, Vector3f outNormal) {
+        // Half the motion shifts the center and widens the extent, so the early reject covers the
+        // whole path.
+        motion.mul(0.5f, travel);
+        center.add(travel, sweptCenter);
+        extent.add(Math.abs(travel.x), Math.abs(travel.y), Math.abs(travel.z), sweptExtent);
+        h.inverse.transformDirection(motion, travel);
+        outNormal.zero();
+        if (!h.overlaps(sweptCenter, sweptExtent) || !localize(h, maximumY)) return Float.POSITIVE_INFINITY;
+        entry = 0f;
+        exit = 1f;
+        entryAxis.zero();
+        sweeping = true;
+        boolean missed = separatedOnAnyAxis();
+        sweeping = false;
+        if (missed) return Float.POSITIVE_INFINITY;
+        float length = worldNormal(h.inverse, entryAxis);
+        if (Float.isFinite(length) && length >= 1.0e-8f) outNormal.set(normal).div(length);
+        return entry;
+    }
+
     public boolean intersects(AdornmentFrame.Box h, float maximumY) {
-        if (!h.overlaps(center, extent)) return false;
+        return h.overlaps(center, extent) && localize(h, maximumY) && !separatedOnAnyAxis();
+    }
+
+    private boolean localize(AdornmentFrame.Box h, float maximumY) {
         // Cuts the top of h at maximumY, then expresses the contact center and half axes in h's
         // local frame, relative to the center of the cut box.
         maximumY = Math.min(h.hi.y, maximumY);
@@ -67,15 +101,43 @@
         h.inverse.transformDirection(x, u);
         h.inverse.transformDirection(y, v);
         h.inverse.transformDirection(z, w);
+        return true;
+    }
+
+    private boolean separatedOnAnyAxis() {
         // Fifteen candidate axes: h's three, the contact box's three face normals, and nine edge
         // cross products.
-        return !separated(axis.set(1, 0, 0)) && !separated(axis.set(0, 1, 0)) && !separated(axis.set(0, 0, 1))
-                && !separated(u.cross(v, axis)) && !separated(v.cross(w, axis)) && !separated(w.cross(u, axis))
-                && !crossSeparated(u) && !crossSeparated(v) && !crossSeparated(w);
+        return separated(axis.set(1, 0, 0)) || separated(axis.set(0, 1, 0)) || separated(axis.set(0, 0, 1))
+                || separated(u.cross(v, axis)) || separated(v.cross(w, axis)) || separated(w.cross(u, axis))
+                || crossSeparated(u) || crossSeparated(v) || crossSeparated(w);
     }
 
     private boolean crossSeparated(Vector3f a) {
         return separated(axis.set(0, a.z, -a.y)) || separated(axis.set(-a.z, 0, a.x)) || separated(axis.set(a.y, -a.x, 0));
+    }
+
+    // Applying the transpose of the inverse's linear part maps a local axis to a world normal. The
+    // result is left in normal, not normalized, and its length is returned.
+    private float worldNormal(Matrix4fc m, Vector3f a) {
+        normal.set(m.m00() * a.x + m.m01() * a.y + m.m02() * a.z,
+                m.m10() * a.x + m.m11() * a.y + m.m12() * a.z,
+                m.m20() * a.x + m.m21() * a.y + m.m22() * a.z);
+        return normal.length();
+    }
+
+    private boolean missed(Vector3f a, float reach, float d) {
+        // Along a, the boxes overlap while |d + t * s| < reach. They overlap in space only at a t
+        // inside that span on every axis, so the spans are intersected; an empty one is a miss.
+        float s = travel.dot(a);
+        if (s == 0f || reach <= 0f) return Math.abs(d) >= reach;
+        float first = (Math.copySign(reach, -s) - d) / s;
+        float last = (Math.copySign(reach, s) - d) / s;
+        if (first > entry) {
+            entry = first;
+            entryAxis.set(a).mul(-Math.signum(s));
+        }
+        exit = Math.min(exit, last);
+        return entry >= exit;
     }
 
     private boolean separated(Vector3f a) {
@@ -85,16 +147,12 @@
                 + Math.abs(u.dot(a)) + Math.abs(v.dot(a)) + Math.abs(w.dot(a));
         float d = c.dot(a);
         float eps = 1.0e-6f * (float) Math.sqrt(a.lengthSquared());
+        if (sweeping) return missed(a, r - eps, d);
         if (Math.abs(d) >= r - eps) return true;
         if (measuredInverse != null) {
-            Matrix4fc m = measuredInverse;
-            // Applying the transpose of the inverse's linear part maps the local axis to a world
-            // normal; dividing by its length gives the overlap in world units, with the sign
+            // Dividing by the world normal's length gives the overlap in world units, with the sign
             // pointing from h toward the contact.
-            normal.set(m.m00() * a.x + m.m01() * a.y + m.m02() * a.z,
-                    m.m10() * a.x + m.m11() * a.y + m.m12() * a.z,
-                    m.m20() * a.x + m.m21() * a.y + m.m22() * a.z);
-            float length = normal.length();
+            float length = worldNormal(measuredInverse, a);
             if (Float.isFinite(length) && length >= 1.0e-8f) {
                 float depth = (r - Math.abs(d)) / length;
                 if (depth < minimumDepth) {
